The toasts this receiver shows after a time-zone change or a time set report wrong values.

The time-zone count is never saved, so it starts over whenever the process is restarted. It also adds the whole stored value on every change instead of continuing from it. If a stored value is ever present, the count jumps by that amount each time.

The first time-set report in a fresh process begins with the literal word "null", because no minute tick has been seen yet.

The time-zone count should survive restarts and grow by exactly one per change, as the time-set count already does. The first report should say plainly that no tick has been seen yet.

The receiver keeps two counters. It handles the time-set case carefully: it reads "time_changed" from the default preferences, adds one, writes the new value back with commit, and shows it. The count therefore continues correctly across process restarts.

The time-zone branch looks similar but behaves differently. It does `timezone_change_count+= settings.getInt("timezone_changed",0)` and then increments. Because the field is static and keeps its value while the process lives, each broadcast adds the stored value on top of what is already there. Nothing ever writes "timezone_changed", so in practice the stored value is 0. Successive changes then show 1, 2, 3, and the count falls back to 1 whenever the process is recreated. A broadcast receiver often runs in a fresh process, so that restart is common. If the key ever did hold a value, say 5, successive changes would show 6, 12, 18. The existing comment describes this behaviour honestly, but a counter read from preferences that never persists and compounds its base is clearly not what was meant.

The cause is the mix of an accumulating `+=` on a static field with a read-only use of the preference. The fix is to treat the time-zone counter exactly like the time-set counter: assign from the stored value, increment, then write it back through `editor` and commit. With nothing stored, the first change shows 1, the second 2, and after a process restart the next one shows 3 rather than 1. With 5 stored, the next change shows 6 and stores 6, and the one after shows 7.

I keep the static field `timezone_change_count` and assign into it rather than switching to a local variable. The field stays, and the branch keeps the same shape as the time-set branch, which also assigns into its static field.

The second flaw is in the time-set branch. It shows `prev_date+" "+curr_date`, and `prev_date` is only set in the tick branch. Until the first ACTION_TIME_TICK reaches this process, the string concatenation turns the null into the four letters "null". The current comment admits this. A user who sets the clock shortly after the process starts, or in any setup where this receiver never sees ticks, gets a toast that looks like a bug. Tick broadcasts probably only reach a receiver registered at runtime, so the null case is likely the usual one rather than a rare one.

I could persist the tick stamp in preferences so it survives restarts. But that would mean a preference write every minute, purely to decorate a toast, and it would store a new value the rest of the app knows nothing about. The smaller and more honest fix is to show a clear placeholder when no tick has been seen. I add a private constant holding the text "no tick yet". When `prev_date` is null, the toast begins with that text instead of "null"; otherwise it shows the stamp as before. For example, with no tick seen and a current time of "Jan 5, 2024 10:00:00 AM", the toast reads "no tick yet Jan 5, 2024 10:00:00 AM" instead of "null Jan 5, 2024 10:00:00 AM". After a tick at 9:59, it still reads "Jan 5, 2024 9:59:00 AM Jan 5, 2024 10:00:00 AM".

Edge cases: the time-set counter, its key and its toast text stay exactly as they are. The date-changed and tick branches keep their behaviour. The account loop is untouched. The new write to "timezone_changed" uses the same `settings` and `editor` pattern already used for "time_changed", so it adds no new mechanism. The key was already being read by this code, so storing it creates no new setting that other saved data depends on. Counts still come from an int preference, so overflow is not a practical concern.

Two comments become false and need mending. The file header says static fields hold the time-zone count; it now needs to say that both counters live in preferences and only the tick stamp is static. The comment in the time-zone branch that says nothing is written back must describe the read, increment and write sequence instead. The comment above the `prev_date` toast should say the placeholder is shown rather than "null".

A test should pin down several cases. With an empty preference store, two time-zone broadcasts must show 1 then 2 and leave 2 stored. With 5 stored, one broadcast must show 6 and store 6, not 12 on the next. A time-set broadcast before any tick must produce a toast starting with "no tick yet". After one tick, the same toast must start with the tick's formatted stamp.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system time broadcasts (time set, time zone change, date change and minute tick) with
- * toasts and verbose log lines. A time-set event increments a counter kept in default preferences.
- * It then shows that counter, the last tick's time stamp, the current time and the name of the
- * first Google account found. Static fields hold the tick time stamp and the time-zone count
- * between broadcasts while the process lives.
+ * toasts and verbose log lines. Time-set and time-zone events each increment their own counter
+ * kept in default preferences. A time-set event then shows that counter, the last tick's time
+ * stamp (or a note that no tick has been seen yet), the current time and the name of the first
+ * Google account found. A static field holds the tick time stamp between broadcasts while the
+ * process lives.
  */
 package com.velrirel.swiftsms2web;
 
@@ -27,6 +28,7 @@
 	private static int time_change_count=0;
 	private static int timezone_change_count=0;
 	private static String prev_date= null;
+	private static final String NO_TICK_YET = "no tick yet";
     private static final boolean DEBUG = true;
 
 
@@ -53,9 +55,10 @@
 
 				 String curr_date = DateFormat.getDateTimeInstance().format(new Date());
 				 Toast.makeText(context, "TIME_CHANGED "+time_change_count, Toast.LENGTH_LONG).show();
-				 // prev_date is null until the first tick in this process, so the toast then
-				 // begins with "null".
-				 Toast.makeText(context, prev_date+" "+curr_date, Toast.LENGTH_LONG).show();
+				 // prev_date is null until the first tick in this process; the toast then
+				 // begins with a note saying so instead of the word "null".
+				 String last_tick = (prev_date != null) ? prev_date : NO_TICK_YET;
+				 Toast.makeText(context, last_tick+" "+curr_date, Toast.LENGTH_LONG).show();
 
 				 for(Account a:a_list) {
 			    	 // Stops at the first account whose type is "com.google", with case ignored.
@@ -70,11 +73,14 @@
 			 }
 			else if((intent.getAction()).equals(android.content.Intent.ACTION_TIMEZONE_CHANGED))			 
 			 {
-				 // Adds the stored "timezone_changed" value to the in-memory count and then one
-				 // more. Nothing is written back, so with a stored 0 the successive changes in one
-				 // process show 1, 2, 3.
-				 timezone_change_count+= settings.getInt("timezone_changed",0);
+				 // Read, increment, write back, the same way as the time-changed counter: a stored
+				 // 2 becomes 3, and the count carries on after the process is restarted.
+				 timezone_change_count= settings.getInt("timezone_changed",0);
 				 timezone_change_count++;
+
+				 editor= settings.edit();
+				 editor.putInt("timezone_changed", timezone_change_count);
+				 editor.commit();
 
 				 Toast.makeText(context, "TIME_ZONE_CHANGED "+timezone_change_count, Toast.LENGTH_LONG).show();
 				 Log.v(TAG, "onReceive: ACTION_TIMEZONE_CHANGED received");
